The authorisation screen shows which account is about to be handed to the calling app, but a user who sees the wrong account cannot change it there. Tapping the avatar or the name should open the login screen so that another account can sign in, and the display should then show that account. Backing out of that login should leave the screen open with the current account, as long as it is still logged in; otherwise the screen closes as it does now. While a token request is running, switching should be refused with a short toast.

The screen exists so that a person can confirm an identity: it shows an avatar and a name, and a tap on the login text asks the presenter for a token that goes back to the caller. The weak point is what happens when the identity is the wrong one. On a shared phone that is an ordinary situation, and nothing in the click handling offers a way out of it. The login screen opens only when nobody is logged in, either at creation or after a lapsed session.

So a user with a valid but unwanted login can only accept it or leave. The pieces for something better are already here: AuthLoginActivity can be started for a result, and a successful result already refreshes the displayed user. What is missing is an entry point for a logged-in user, and a result rule that fits that case.

The result rule is the part that needs thought. Today onActivityResult accepts exactly one combination, request code 10 with RESULT_OK, and every other outcome finishes the screen. That is right for a mandatory login, because without a user there is nothing to authorise. It is wrong for an optional switch: someone who opens the login screen out of curiosity and presses back would lose the authorisation screen as well, although their original login is still good.

I could reuse startLoginActivity from the avatar and, on a cancelled result, just ask whether a user is logged in. That would also change the mandatory path, since a cancelled forced login would keep the screen open if a login happened to be valid by then. I prefer a second request code, 11, so the two intentions stay distinct and code 10 keeps its present meaning. Both codes become named constants, because the number 10 is currently written in two start calls and one check, with a comment asking readers to keep them in step. With onCreate going through startLoginActivity, that comment has no more work to do.

Take a logged-in user who opens the login screen and presses back. If the present check received code 11 with RESULT_CANCELED, the comparison with 10 would fail and the screen would finish. Under the new lines, the first condition sees the switch code, a result other than RESULT_OK and a user who is still logged in, and returns early. The avatar and name stay as they were and the login text can still be tapped.

Now take code 11 with RESULT_OK. The present condition would reject it purely on the number and close the screen just after a good login. The new condition accepts either code together with RESULT_OK, so refreshUserInfo runs and the new account is displayed. For code 10 nothing moves: RESULT_OK refreshes, and RESULT_CANCELED still falls through to the closing branch.

The check on HfsApp.isUserLogin() in the cancelled case matters. The login screen may clear the old session as soon as it opens or partway through a failed attempt, and the session can also lapse while it is in front. If no user is left when a cancelled switch returns, staying open would show an account that can no longer be authorised. The early return does not apply then, the second condition fails on the result code, and the screen closes. That keeps the existing promise that it never stays open without a login.

The other hazard is timing. The presenter answers through onTokenLoaded and onTokenFailed, so a token request is probably still travelling for a moment after the tap. If the user could start a switch in that window, a token for the old account might arrive while the login screen is in front and be returned to the caller, which is precisely the mistake this feature is meant to prevent. The straightforward answer is to refuse a switch while a request is outstanding and say so with a toast.

I count outstanding requests instead of keeping a boolean. The login text can be tapped repeatedly, and each tap that reaches the presenter calls getToken again. With a boolean, two taps followed by one failure would report that nothing is pending while the second request is still running. With the counter, two taps give 2, one failure gives 1, and switching remains refused until the second answer comes. I raise the counter before calling the presenter, so even an immediate failure callback leaves it balanced. A loaded token needs no decrement, since the screen is on its way out at that point.

This rests on the presenter reporting each failure once, which still has to be checked in its implementation. If some failure were swallowed, switching would stay refused on that instance of the screen, while the login text would go on working as before. I also need to confirm that AuthLoginActivity shows its form when a user is already logged in, and does not immediately return success for the existing account; if it did, the tap would merely refresh the same name.

Both the avatar and the name get the same listener, because together they form the account display and a user could reasonably touch either. I do not add a new button, since that belongs in the layout resource and the existing views are enough. The avatar does get a content description, so that a screen reader announces what tapping it does. The opening comment also has to change, as it says any result other than success closes the screen, and the remark in onTokenFailed that a failure only shows a toast is no longer complete.

A test should pin the result table: code 10 cancelled closes, code 11 cancelled with a live login stays open, code 11 cancelled without one closes, and either code with RESULT_OK refreshes. A second group should cover the counter, with a stub presenter that holds its answer: after one tap on the login text, tapping the avatar starts no activity; after onTokenFailed, it starts AuthLoginActivity with code 11. Two taps and a single failure should still refuse the switch.

@@ -3,7 +3,9 @@
  * presenter for a token that goes back to the calling activity as the "token" extra with
  * RESULT_OK. If no user is logged in at creation, it first opens AuthLoginActivity under request
  * code 10. A successful result from that screen refreshes the displayed user, and any other result
- * closes this screen. The token request only runs when a hard-coded installed package reports a
+ * closes this screen. Tapping the avatar or the name opens the same login screen under request
+ * code 11 to switch accounts; backing out of that one keeps this screen open as long as a user is
+ * still logged in. The token request only runs when a hard-coded installed package reports a
  * version code of at least 136.
  */
 package com.allalix.user.fdLogin;
@@ -30,6 +32,18 @@
 
 public class AuthActivity extends BaseActivity implements AuthContract.View {
 
+    /** Login that this screen cannot do without: cancelling it closes the screen. */
+    private static final int REQUEST_LOGIN = 10;
+
+    /** Optional login with another account: cancelling it keeps the current account. */
+    private static final int REQUEST_SWITCH_ACCOUNT = 11;
+
+    /**
+     * Token requests that have not been answered yet. The login text can be tapped repeatedly, so
+     * this is a count and not a flag.
+     */
+    private int pendingTokenRequests = 0;
+
     ImageView avatarIv;
     TextView nameTv;
 
@@ -64,9 +78,8 @@
 
         presenter = new AuthPresenter(this, new UserTask());
 
-        // Request code 10 here and in startLoginActivity must match the check in onActivityResult.
         if (!HfsApp.isUserLogin()) {
-            startActivityForResult(new Intent(this, AuthLoginActivity.class), 10);
+            startLoginActivity();
         } else {
             refreshUserInfo();
         }
@@ -84,17 +97,31 @@
                 ToastUtils.showShortText(AuthActivity.this, "登录失效，请重新登录");
                 startLoginActivity();
             } else {
+                // Counted before the call, so that an immediate failure leaves the count balanced.
+                pendingTokenRequests++;
                 presenter.getToken();
             }
         });
+
+        // The avatar and the name together show the account, so either one can be tapped.
+        avatarIv.setContentDescription("切换账号");
+        avatarIv.setOnClickListener(v -> switchAccount());
+        nameTv.setOnClickListener(v -> switchAccount());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, including a cancelled login or a different request code, finishes
-        // this activity, so it never stays open without a login.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // Backing out of an account switch keeps the current account, provided that its login
+        // survived the visit to the login screen.
+        if (requestCode == REQUEST_SWITCH_ACCOUNT && resultCode != Activity.RESULT_OK
+                && HfsApp.isUserLogin()) {
+            return;
+        }
+        // Any other outcome, including a cancelled mandatory login or an unknown request code,
+        // finishes this activity, so it never stays open without a login.
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_SWITCH_ACCOUNT)
+                && resultCode == Activity.RESULT_OK) {
             //自动刷新用户信息
             refreshUserInfo();
         } else {
@@ -150,7 +177,19 @@
     }
 
     void startLoginActivity() {
-        startActivityForResult(new Intent(this, AuthLoginActivity.class), 10);
+        startActivityForResult(new Intent(this, AuthLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the login screen so that another account can sign in. This is refused while a token
+     * request is running, because its answer would hand the previous account to the caller.
+     */
+    private void switchAccount() {
+        if (pendingTokenRequests > 0) {
+            showToast("正在登录，请稍候");
+            return;
+        }
+        startActivityForResult(new Intent(this, AuthLoginActivity.class), REQUEST_SWITCH_ACCOUNT);
     }
 
     @Override
@@ -166,7 +205,9 @@
 
     @Override
     public void onTokenFailed() {
-        // A failure only shows a toast; the screen stays open so the user can tap again.
+        // A failure shows a toast and the screen stays open, so the user can tap again or, once no
+        // other request is running, switch accounts.
+        pendingTokenRequests--;
         ToastUtils.showShortText(this, "登录失败");
     }
 
